If the banner image fails to load, the dialog shows an empty area with only the close view, and tapping that area still opens the banner's link for an image the user never saw. Tapping it should instead try loading the image again.

Today the constructor starts one Glide request for mBanner.detail and never repeats it. Whether that request succeeds or fails, the listener hides mProgress and shows mClose. The click listener on mDetail always fires an ACTION_VIEW intent for mBanner.link. After a failed load, the only way to see the banner is to dismiss the dialog and wait for the caller, PreferenceActivity, to build a new one. Meanwhile a tap on the blank image sends the user to a link with no context.

I want to keep the existing request setup and be able to run it again. Wrapping the whole Glide chain in a local Runnable does that without moving the listener out of the constructor. I run it once right after it is defined, where the call stands now. The click lambda captures it, because the local is effectively final.

To decide between "open link" and "retry", I check whether mDetail has anything to show. The request sets no placeholder or error drawable, so getDrawable() is probably null both while loading and after a failure. This holds only if the app's Glide defaults add no placeholder, and that still has to be checked. I avoid a separate failure flag, which would need a new field written from both listener methods. Glide already covers the in-flight case: calling into() again with an equivalent request leaves a running request alone and restarts a finished or failed one. A tap during loading therefore changes nothing. On a retry I make mProgress visible again and leave mClose showing so the user can still leave. When the retry ends, the unchanged listener hides the progress once more. The header comment now wrongly says a tap always opens the link, so it needs rewording.

For example, if mBanner.detail points to an unreachable image, today a tap after the failure opens mBanner.link. With the change, that tap shows the progress view and starts the load again. If the image loaded fine, getDrawable() is non-null and a tap opens mBanner.link exactly as before. A test should pin both paths: no intent is started while the image is empty, and the intent is started once a drawable is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner as a titleless, cancelable dialog. The banner's detail image is loaded into an
  * ImageView with Glide while a progress view shows. Once the load ends, whether it succeeded or
- * failed, the progress view hides and the close view appears. Tapping the image opens the banner's
- * link through an ACTION_VIEW intent, and dismissing the dialog in any way clears the Glide
- * request on the image.
+ * failed, the progress view hides and the close view appears. Tapping the loaded image opens the
+ * banner's link through an ACTION_VIEW intent; tapping it while no image is shown, such as after a
+ * failed load, loads it again. Dismissing the dialog in any way clears the Glide request on the
+ * image.
  */
 package com.fenvodex.bt;
 
@@ -53,7 +54,7 @@
         // Looked up before loading: Glide may call the listener synchronously
         mClose = findViewById(R.id.banner_cancel);
 
-        GlideApp.with(mDetail).load(mBanner.detail)
+        Runnable loadDetail = () -> GlideApp.with(mDetail).load(mBanner.detail)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -72,9 +73,17 @@
                         return false;
                     }
                 }).into(mDetail);
+        loadDetail.run();
 
 
         mDetail.setOnClickListener(v -> {
+            if (mDetail.getDrawable() == null) {
+                // Nothing is shown yet or the load failed: load again instead of opening the
+                // link for an image the user has not seen.
+                mProgress.setVisibility(View.VISIBLE);
+                loadDetail.run();
+                return;
+            }
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner.link));
             getContext().startActivity(viewIntent);
         });
